The video grid can end up showing stale or contradictory content when network status changes while a video load is still running. If the device goes offline during a load, the grid is cleared and the offline message appears. The earlier load can still finish afterwards and fill the grid with videos anyway. Two connected events in quick succession start two overlapping fetches, and whichever finishes last decides what is shown, even if that is an error. Only the outcome of the current load should reach the screen, and a second connected event should not start a duplicate fetch.

In `networkStatusUpdated`, a connected event shows the LOADING status and calls `videoRepo.loadVideos` with an anonymous `VideoRepositoryHandler`. A disconnected event calls `setAdapter(null)` and shows OFFLINE. When `onFinish` runs, it applies its result unconditionally. An exception (or a missing Activity) shows ERROR, and anything else installs a new `VideoListAdapter`. The callback has no way to tell whether the screen has moved on since its load began. The comment above the connected branch even admits that repeated events trigger repeated fetches.

Two concrete sequences show the problem. In the first, a connected event starts a load, then a disconnected event clears the grid and shows the offline message, then the load returns 12 videos. Today `onFinish` sees no exception and an attached Activity, so it installs an adapter with those 12 videos. The user is offline, yet the grid shows the videos under an offline status text, because the success path never touches the status message.

In the second, two connected events arrive back to back, which is likely when connectivity flaps. Two fetches run. If the second succeeds first and the first then fails, the grid holds videos while the status reads the error message. The last callback to land wins, whatever order the requests were made in.

What is missing is a notion of which load is current. I want a counter field, `loadGeneration`, bumped whenever a new load starts or a disconnect takes over the screen. Each load captures its generation in a final local, and `onFinish` returns early when that value no longer matches the field. A plain boolean "cancelled" flag would not be enough. A disconnect followed by a reconnect would start a new load and reset the flag, and the old load's callback would then look valid again. With a counter, the old load holds generation 1 while the field has moved to 3, so it is discarded.

For the duplicate fetch I add `loadInFlight`. A connected event that arrives while the current load is still running only refreshes the LOADING status and returns, so it joins the running load instead of racing it. I keep the `updateStatusMessage(Status.LOADING)` call before the early return. A view that was recreated in the meantime should still show the loading text and progress indicator. Once a load has finished, `loadInFlight` is false again, so a later connected event still triggers a refetch exactly as it does now. The only thing that changes there is the outdated comment, which I reword to describe the new behaviour.

The disconnected branch bumps `loadGeneration` and clears `loadInFlight` before clearing the grid. Bumping invalidates whatever is still running. Clearing the flag means the next connected event starts a fresh load instead of waiting on one whose result will be thrown away. In `onFinish`, the generation check comes first and `loadInFlight = false` only after it passes. A stale callback must not clear the flag belonging to a newer load that is still running.

Threading: Otto enforces the main thread by default, and the callback already calls `setAdapter` and touches views. So the repository probably delivers `onFinish` on the main thread too, and plain fields without synchronisation are enough. That still needs confirming in the repository, but the current code already depends on it.

I considered invalidating the load in `onPause`, since the fragment stops receiving events there. I don't think that is right. When it resumes and registers again, the bus probably replays the current network status. If the status is still connected and the load is still running, `loadInFlight` makes the fragment wait for that load rather than start another. If the device went offline while paused, the replayed disconnect invalidates it. The existing check that reports ERROR when `getActivity()` is null stays as it is; it now applies only to the current load.

One edge remains. If the repository never calls `onFinish`, `loadInFlight` stays true and further connected events keep deferring to the hung load. Only a disconnect releases it. That matches the repository's contract as the current code already assumes it, since a hung load leaves the spinner up forever today as well.

A test should drive the fragment through its subscriber method with a repository stub that holds callbacks. It should cover connected, then disconnected, then completing the first callback with videos, and assert that the adapter stays null and the offline text remains. It should also send two connected events and assert that only one `loadVideos` call was made. Finally, it should send connected, disconnected, connected, complete the first callback, and check that nothing changes; completing the second callback should install the adapter.

@@ -46,6 +46,15 @@
         }
     }
 
+    /**
+     * Identifies the most recent load. A result whose generation no longer matches was
+     * superseded by a later network event and is discarded.
+     */
+    private int loadGeneration;
+
+    /** True while the load for the current generation has not reported back yet. */
+    private boolean loadInFlight;
+
     @Inject
     VimeoVideoRepository videoRepo;
 
@@ -86,13 +95,27 @@
     @Subscribe
     public void networkStatusUpdated(NetworkReceiver.NetworkStatusEvent networkStatusEvent) {
         if (networkStatusEvent.isConnected()) {
-            // Every connected event starts a fresh load, so repeated events trigger repeated
-            // fetches.
             updateStatusMessage(Status.LOADING);
+
+            // A connected event that arrives while the current load is still running joins that
+            // load rather than starting a second fetch whose result would race the first. Once
+            // a load has finished, the next connected event starts a fresh one.
+            if (loadInFlight) {
+                return;
+            }
+            loadInFlight = true;
+            final int generation = ++loadGeneration;
 
             videoRepo.loadVideos(new VimeoVideoRepository.VideoRepositoryHandler() {
                 @Override
                 public void onFinish(List<Video> videoList, Exception ex) {
+                    // A newer event (typically a disconnect) has taken over the screen since this
+                    // load started, so its result must not overwrite what is shown now.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loadInFlight = false;
+
                     // A missing Activity means the fragment has detached and no adapter can be
                     // built, so it is reported the same way as a load failure.
                     if (ex != null || getActivity() == null) {
@@ -103,6 +126,11 @@
                 }
             });
         } else {
+            // Invalidates any load still running so its result cannot repopulate the grid after
+            // the offline message is shown, and lets the next connected event start a new load.
+            loadGeneration++;
+            loadInFlight = false;
+
             // Clears the grid so no videos are listed while offline.
             setAdapter(null);
             updateStatusMessage(Status.OFFLINE);
